The shape set can only be built from the stock ShapeDefaults4 constants, because its sole constructor takes no arguments. Anyone who wants a themed set, such as rounder medium corners or a different large size, has no way to express it and must give up the type altogether. I want callers to be able to supply all eight sizes themselves, in slot order, while the no-argument form keeps producing exactly the default set. A missing size should be rejected at construction, naming the slot, rather than failing later when the set is hashed.

Today the only constructor, `ShapeSet()`, reads the eight ShapeDefaults4 constants into locals and assigns them to the final fields. The fields are public and final and the class is final, so there is no setter, no subclass and no other constructor through which a caller could get a different value into any slot. The type describes "a set of eight shape sizes", but it can only ever hold one particular set. That is the gap: theming, meaning one set for the app and a tweaked set for a screen, cannot be expressed.

The simplest fix the code itself points to is a second, public constructor that takes all eight sizes. The no-argument constructor then delegates to it with `this(...)`, passing the ShapeDefaults4 constants. One body then assigns the fields, so the defaults path and the custom path cannot drift apart. I prefer this to a builder or to "with" methods. It keeps the class a plain value holder, it needs nothing outside the standard library, and the eight-argument form mirrors the field list that equals, hashCode and toString already walk.

Parameter order matters. The fields are declared as extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. toString prints them in that order too. The existing constructor body shuffles extraLarge ahead of largeIncreased, which is easy to misread. I take the parameters in declaration order and pass ShapeDefaults4.LargeIncreased into the largeIncreased position and ShapeDefaults4.ExtraLarge into the extraLarge position. That way each default still lands in the same field as now. The constants are plain static fields, so reading them in a different order changes nothing observable.

Nulls need a decision now that callers can choose the values. hashCode calls `hashCode()` on every field directly, so a null slot would make the set unusable as a map key and would throw far from where the mistake was made. I wrap each assignment in `Objects.requireNonNull` with the slot name as the message. The NullPointerException then points at the constructor call and says which slot was missing. This needs a `java.util.Objects` import. For the no-argument path this only matters if a ShapeDefaults4 constant were null. Those constants are probably always initialised, and if one were not, hashCode would already throw today, so the failure just moves to construction with a clearer message.

Take an example. `new ShapeSet()` and `new ShapeSet(ShapeDefaults4.ExtraSmall, ShapeDefaults4.Small, ShapeDefaults4.Medium, ShapeDefaults4.Large, ShapeDefaults4.LargeIncreased, ShapeDefaults4.ExtraLarge, ShapeDefaults4.ExtraLargeIncreased, ShapeDefaults4.ExtraExtraLarge)` produce the same field values. equals is true and hashCode is identical. If the medium argument is ShapeDefaults4.Large instead, equals stops at the medium check and returns false. toString then prints `medium=` followed by the string of the Large size. Passing null as medium throws NullPointerException with the message "medium". Today that case cannot be constructed at all.

Other code in the program builds the set with `new ShapeSet()` and passes instances through casts to `ShapeSet`. Both keep working unchanged, because the no-argument constructor stays public and yields the same values. No field is renamed and the equals, hashCode and toString contracts are untouched. The header comment claims every slot is "filled from the matching ShapeDefaults4 constant", and the constructor Javadoc says "The constructor takes no arguments". Both become false, so I rewrite them. The first now describes both construction paths. The second now speaks of the no-argument constructor specifically.

A test should pin down several things. The no-argument set equals the eight-argument set built from the constants, with the same hashCode, which guards the delegation order and especially the largeIncreased and extraLarge swap. Changing a single slot breaks equality. toString reflects the custom value in the right position. A null in each position raises NullPointerException whose message is that slot's name.

I leave the equals, hashCode and toString bodies alone. They already iterate all eight fields. Once the constructor guarantees non-null fields, the direct `hashCode()` calls in hashCode are safe for every instance.

@@ -1,9 +1,12 @@
 /*
- * Value holder for eight ShapeSize slots, from extraSmall to extraExtraLarge, each filled from the
- * matching ShapeDefaults4 constant. equals, hashCode and toString all walk the same eight fields,
- * so two sets are equal exactly when every slot matches under Checks.areEqual.
+ * Value holder for eight ShapeSize slots, from extraSmall to extraExtraLarge. The no-argument
+ * constructor fills each slot from the matching ShapeDefaults4 constant; the eight-argument
+ * constructor takes caller-chosen sizes instead. equals, hashCode and toString all walk the same
+ * eight fields, so two sets are equal exactly when every slot matches under Checks.areEqual.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeSet {
     public final ShapeSize extraSmall;
@@ -16,26 +19,31 @@
     public final ShapeSize extraExtraLarge;
 
     /**
-     * The constructor takes no arguments, so every instance copies the ShapeDefaults4 constants at
-     * construction; instances built while those constants are unchanged compare equal.
+     * The no-argument constructor copies the ShapeDefaults4 constants at construction; instances
+     * built while those constants are unchanged compare equal.
      */
     public ShapeSet() {
-        ShapeSize extraSmall = ShapeDefaults4.ExtraSmall;
-        ShapeSize small = ShapeDefaults4.Small;
-        ShapeSize medium = ShapeDefaults4.Medium;
-        ShapeSize large = ShapeDefaults4.Large;
-        ShapeSize extraLarge = ShapeDefaults4.ExtraLarge;
-        ShapeSize largeIncreased = ShapeDefaults4.LargeIncreased;
-        ShapeSize extralargeIncreased = ShapeDefaults4.ExtraLargeIncreased;
-        ShapeSize extraExtraLarge = ShapeDefaults4.ExtraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extralargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(ShapeDefaults4.ExtraSmall, ShapeDefaults4.Small, ShapeDefaults4.Medium, ShapeDefaults4.Large,
+                ShapeDefaults4.LargeIncreased, ShapeDefaults4.ExtraLarge, ShapeDefaults4.ExtraLargeIncreased,
+                ShapeDefaults4.ExtraExtraLarge);
+    }
+
+    /**
+     * Builds a set from caller-chosen sizes, given in slot order from extraSmall to extraExtraLarge.
+     * Every slot is required because hashCode dereferences each one; a null argument fails here with
+     * a NullPointerException whose message names the slot.
+     */
+    public ShapeSet(ShapeSize extraSmall, ShapeSize small, ShapeSize medium, ShapeSize large,
+            ShapeSize largeIncreased, ShapeSize extraLarge, ShapeSize extralargeIncreased,
+            ShapeSize extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
